The strongest heal tier costs the player a deliberate manual request, yet it only gives longer and stronger regeneration. Poison or wither stays on the entity, its owner and their pets and keeps eating into the heal. A tier 2 cast should also clear poison and wither from everyone it heals, with a visible cue when it does. Lower tiers and automatic casts should behave as they do now.

Today applyAoEHealing maps the locked tier to a duration and an amplifier. Tier 0 is 200 ticks at amplifier 1, tier 1 is 300 ticks at amplifier 1, and tier 2 is 400 ticks at amplifier 2. Phase 2 adds 100 ticks. The method then gives each qualifying target in the box its own copy of that regeneration instance. Nothing else reaches the targets, so tier 2 differs from tier 1 only in numbers. A target carrying poison or wither keeps it. Poison keeps ticking damage while regeneration ticks healing, and wither also keeps ticking damage. The top tier is the one a player has to ask for on purpose, so it is the natural place for a cleanse.

I decide whether to cleanse at the same point where duration and amplifier are chosen. A local flag is set only in the tier 2 branch. That keeps the mapping from tier to effect in one block and one comment, and it follows currentHealTier, which start locks before the flag and tier are reset. Automatic casts always run at tier 0, so they never cleanse. I keep the cleanse off phase 2. Phase 2 only extends the duration and should not change which effects a tier carries. I limit it to poison and wither rather than every harmful effect. Those two directly fight the heal, and a blanket sweep would also strip effects like slowness or weakness that other systems may apply on purpose.

The cleanse runs inside the existing target check, so hostile mobs and unrelated players in the box are still skipped. It runs before the regeneration is added, so the order is cleanse and then heal. The helper returns whether anything was actually removed, using the boolean that removeEffect gives back. The extra particle puff only appears on targets that had something stripped. A clean target looks the same as before, so the cue stays meaningful. The particles go through the same ServerLevel branch as the heart particles. applyAoEHealing itself only runs on the server at tick 20. No other state changes: the cooldown, the timer and canUse are untouched, and the MaverickEntity constructor keeps registering the goal exactly as before.

For example, take an owner with Poison II who is in range of a tier 2 cast in phase 1. Today they get Regeneration III for 400 ticks and keep the poison. With the change, the poison is removed first and they then get the same Regeneration III for 400 ticks, with a puff of green particles. The same owner under a tier 1 cast still gets amplifier 1 for 300 ticks and keeps the poison, exactly as now.

A test should check three cases. A tier 2 cast removes poison and wither from an allied pet but leaves other harmful effects in place. A tier 0 or tier 1 cast removes nothing. A poisoned hostile mob inside the box keeps its poison under any tier.

@@ -175,15 +175,18 @@
 
         // Tier 0: amplifier 1 (10s)
         // Tier 1: amplifier 1 (15s)
-        // Tier 2: amplifier 2 (20s)
+        // Tier 2: amplifier 2 (20s), and also cleanses poison and wither
         int duration = 200;
         int amplifier = 1;
+        // Only a tier 2 cast strips harmful effects; phase 2 extends duration but adds no cleanse.
+        boolean cleanse = false;
 
         if (this.currentHealTier == 1) {
             duration = 300;
         } else if (this.currentHealTier == 2) {
             duration = 400;
             amplifier = 2;
+            cleanse = true;
         }
 
         if (this.entity.isPhase2()) {
@@ -198,6 +201,9 @@
             // Everything else in the box, including hostile mobs and unrelated players, is
             // skipped.
             if (target == this.entity || target == this.owner || isAllied(target)) {
+                // Cleansing runs before the heal so the new regeneration is not fighting poison.
+                boolean cleansed = cleanse && cleanseHarmfulEffects(target);
+
                 // Each target receives its own instance built from the shared template.
                 target.addEffect(new MobEffectInstance(regenEffect));
 
@@ -205,9 +211,24 @@
                     serverLevel.sendParticles(ParticleTypes.HEART,
                             target.getX(), target.getEyeY() + 0.8D, target.getZ(),
                             3, 0.5D, 0.2D, 0.5D, 0.0D);
+
+                    if (cleansed) {
+                        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                                target.getX(), target.getY() + 1.0D, target.getZ(),
+                                6, 0.4D, 0.4D, 0.4D, 0.0D);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Removes poison and wither from the target and reports whether either was present.
+     */
+    private boolean cleanseHarmfulEffects(LivingEntity target) {
+        boolean removed = target.removeEffect(MobEffects.POISON);
+        removed |= target.removeEffect(MobEffects.WITHER);
+        return removed;
     }
 
     private boolean isAllied(LivingEntity target) {
